Some videos have an empty description, or one that is only markup or whitespace. Their grid rows still keep a blank description line under the title, so the rows look uneven. Rows for such videos should hide the description entirely. Recycled rows must show it again when the next video has one.

Right now `getView` always sets the description view's text to `Html.fromHtml(video.description)` and never changes its visibility. When a video's description is "", the text view is empty. When it is "<br>", the text is just a line break. Either way the view stays VISIBLE and keeps its wrap-content height, which is at least one line, so the row gets an empty band under the title. The row layout is probably a vertical stack, so hiding the view with GONE should let the title sit alone.

I plan to move the description binding into a small private helper that takes the text view and the HTML string. The helper converts the string once with `Html.fromHtml`. It then checks whether the converted text is empty after `trim()`, using `TextUtils.isEmpty`, which needs a new import. If the text is blank, the helper clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. I check the converted text rather than the raw string, because markup such as "<p></p>" or "<br>" is not empty as a string but shows nothing. A check on the raw string would let those through.

Recycling is the edge case that matters. The adapter reuses `convertView` as it is, so a row hidden for one video could come back for a video that has a description. Setting VISIBLE in the non-blank branch covers this, in the same way the thumbnail placeholder is reset on every call. The title keeps its current binding, since every video presumably has a title. A null description would still fail inside `Html.fromHtml`, just as it does today. I am leaving that alone, because this change is about layout, not input checks. A non-breaking space survives `trim()`, so a description made only of "&nbsp;" still counts as present. That is acceptable.

Some examples. A description of "" today gives a visible, empty line; with the helper the view is GONE. "<br>" today gives a visible line holding a newline; with the helper it trims to empty and is hidden. "Episode <b>4</b>" shows "Episode 4" both before and after, and the view is VISIBLE. A test should bind a blank-description video and then a normal one into the same recycled row, and assert that the view goes GONE and then returns to VISIBLE with the right text.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,21 @@
                 .into(imageViewVideoLayout);
 
         ((TextView) row.findViewById(R.id.textViewVideoLayoutName)).setText(Html.fromHtml(video.title));
-        ((TextView) row.findViewById(R.id.textViewVideoLayoutDescription)).setText(Html.fromHtml(video.description));
+        // A video without a description leaves no empty line under its title; the view is shown
+        // again when the row is recycled for a video that has one.
+        setOptionalHtml((TextView) row.findViewById(R.id.textViewVideoLayoutDescription), video.description);
         return row;
     }
+
+    private static void setOptionalHtml(TextView textView, String html) {
+        // Checked after conversion, so markup that renders as nothing also counts as empty.
+        CharSequence text = Html.fromHtml(html);
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
